The tile and topic readers in the games tests can count things the player cannot see. The tile reader checks whether each tile in a row is visible, but never whether the row itself is, so a row the screen has hidden still adds its tiles. The topic reader takes every tagged slot, although it promises to return only the shown topics. Nothing checks that a refresh drops games that have ended, and new games started by username or from the friends list never have their offered topics checked. The readers should count only what is shown, and these cases should be covered.

The tests read the games list and the topic screen through two small readers, `tiles` and `topics`. They should describe what the player sees. Both carry comments that promise this, and both fall short of what they promise.

`tiles` walks the children of the list container and casts each one to a row. Within each row it adds an entry only for children whose visibility is `View.VISIBLE`. The comment says this is so "a row with one hidden slot adds a single entry". It never looks at the row itself. Suppose the games list keeps a row after the list has shrunk and hides it instead of removing it. Its slots keep whatever visibility they had, and `tiles` still reports them. This is the natural way for an adapter-like layout to handle a smaller list, so I think it is probably what happens here.

`topics` has the same gap. Its comment says "slots without a tag are skipped, so the list keeps slot order and holds only the shown topics". The code only tests `tag != null`. A slot that is hidden but still carries a tag from an earlier fill counts as shown, which is exactly what the comment rules out. Here the comment states the intended rule and the code does not follow it.

The fix is the same in both places. `tiles` should skip a row whose own visibility is not `VISIBLE` before it looks at the row's slots. `topics` should keep the slot it looks up in a local variable and require both a tag and `VISIBLE` before it adds the topic. I am not adding an `isShown()` check. It depends on the view being attached to a window, and I cannot be sure of that for views driven through `RunApp`. Checking the row and the slot directly covers the case that matters and does not depend on how the activity was brought up.

I also considered checking the visibility of the list container itself, for example the finished list `R.id.fg`. That risks breaking the assertion `List.of("cy: cy gave up")` in the first test, because I do not know how that container's visibility is set when it has content. The row check is narrower and enough for a list that shrinks, so I stop there.

Here is an example. Say the running list starts with three games. Two of them end and the list is refreshed. If the screen hides the leftover row, or the second slot of a row, the present `tiles` can still return two or three entries wherever a hidden row's slots stayed visible. With the row check it returns just "bob: Your turn - round 1". In `topics`, a slot `category_5` that is hidden but still tagged with topic 4 makes the present reader return five topics where the screen shows four. The new reader returns the four.

Fixing the readers matters only if some test reaches the shrinking case, and none does today. Every pull in the file so far adds a game. So I am adding a test where bob starts three games and plays his turn in each, which makes all three ann's turn. The Standard tab should then read "Standard (3)" and the running list should have three tiles. While the list is on screen, bob gives up two of the games through `cancelGameASync`, the same call the first test uses for cy. Then the page is pulled and `RunApp.follow` lets the answer land.

After the pull I expect exactly `List.of("bob: Your turn - round 1")` in the running list and two "bob: bob gave up" entries in the finished list. The title should drop back to "Standard (1)". The finished-list text follows the pattern that the first test already pins down for cy ("cy: cy gave up"), and the turn text follows "bob: Your turn - round 1" for a game bob has played. I keep the game ids in a local list named `ids` rather than `games`, so it cannot be confused with the `games()` helper. I do not read the finished list before the pull. With no finished games it may hold something other than rows of tiles, and casting that to a row would fail for reasons that have nothing to do with this case.

The first test also gets a sharper check after its pull. Today it asserts only the first tab title and the first running tile. A reader that counts stale rows, or a refresh that loses games, would still pass. After the pull I want the first two tab titles to be exactly "Standard (3)" and "Movies (1)". The running list should start with cy's new game, followed by the three games it showed before: two "bob: Your turn - round 1" and "cy: Waiting for cy". The finished list should still be just "cy: cy gave up".

The comment in that test says the new game "heads the running list". The order of the earlier three is the one asserted before the pull, so I expect it to stay. A refresh that drops, duplicates or reorders them should fail. This only adds checks, and the existing first-tile assertion is still there.

`topics` is used in only two tests, the random game in group 7 and the Facebook game. So a fix to it would protect little unless more screens go through it. The game started by username and the game started from the friends list both land on the topic screen. Today those tests check only that the screen is the right activity and that the server recorded the right opponent.

I am adding one more check to each of those two tests. The topics read from the screen should equal `game.round(1).offered` for the game the server just created. In the friends-list test this means keeping the activity returned by `RunApp.follow` instead of only testing its type. In both tests I fetch the game once into a `Game` local so the opponent and the topics come from the same record. These are Standard-group games, whose topics are not the three set up for Movies, so they test the reader on a different set of slots than the random-game test does.

The readers' comments have to match the new rule. The `tiles` comment now says that a hidden row adds nothing, whatever its slots say. The `topics` comment says that hidden slots are skipped as well as untagged ones, because a hidden slot may still carry an earlier topic.

No helper changes its name or signature. `tiles` and `topics` are private, so they stay compatible with everything else. Every existing assertion stays or gets stricter. Before the tile check could change the result of an existing test, a screen would have to hide a row with visible slots in it, and such a screen would already be showing the player a different list from the one the test reports.

@@ -109,8 +109,14 @@
 		pull(page.findViewById(R.id.swipeRefreshLayout));
 		RunApp.follow(ss3, false);
 
-		assertEquals("Standard (3)", tabs(ss3).get(0));
-		assertEquals("cy: Your turn - round 1", tiles(page(ss3), R.id.ll).get(0));
+		assertEquals(List.of("Standard (3)", "Movies (1)"), tabs(ss3).subList(0, 2));
+		List<String> running = tiles(page(ss3), R.id.ll);
+		assertEquals("cy: Your turn - round 1", running.get(0));
+		// The three games shown before the pull stay below it, no more and no fewer, and the
+		// finished list still holds only cy's give-up.
+		assertEquals(List.of("bob: Your turn - round 1", "bob: Your turn - round 1", "cy: Waiting for cy"),
+				running.subList(1, running.size()));
+		assertEquals(List.of("cy: cy gave up"), tiles(page(ss3), R.id.fg));
 	}
 
 	@Test
@@ -197,7 +203,10 @@
 		Activity ss7 = RunApp.follow(ss4, false);
 
 		assertTrue(ss7 instanceof SS7ChooseTopicsActivity);
-		assertEquals("cy", server.games("ann").get(0).b.username);
+		Game game = server.games("ann").get(0);
+		assertEquals("cy", game.b.username);
+		// The topic slots show exactly the first round's offered topics of the new game.
+		assertEquals(game.round(1).offered, topics(ss7));
 	}
 
 	@Test
@@ -219,8 +228,12 @@
 
 		friends.performItemClick(friends.getAdapter().getView(0, null, friends), 0, 0);
 		assertEquals("Start a new game against bob?", answer("OK"));
-		assertTrue(RunApp.follow(ss4, false) instanceof SS7ChooseTopicsActivity);
-		assertEquals("bob", server.games("ann").get(0).b.username);
+		Activity ss7 = RunApp.follow(ss4, false);
+		assertTrue(ss7 instanceof SS7ChooseTopicsActivity);
+		Game game = server.games("ann").get(0);
+		assertEquals("bob", game.b.username);
+		// The topic slots show exactly the first round's offered topics of the new game.
+		assertEquals(game.round(1).offered, topics(ss7));
 	}
 
 	@Test
@@ -297,6 +310,32 @@
 		assertEquals(game.round(1).offered, topics(ss7));
 	}
 
+	@Test
+	public void aPullAfterGamesWereGivenUpLeavesOnlyTheRunningOnesAmongTheTiles() throws Exception {
+		// bob starts and plays three games, so all three are ann's turn and fill the running list.
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			int game = server.startGame("bob", "ann");
+			server.playTurn("bob", game, 2);
+			ids.add(game);
+		}
+		Activity ss3 = games();
+		assertEquals("Standard (3)", tabs(ss3).get(0));
+		assertEquals(3, tiles(page(ss3), R.id.ll).size());
+
+		// bob gives up two of them while the list is shown; only the pull brings the change in.
+		server.call("bob", "cancelGameASync", "gameId", String.valueOf(ids.get(0)));
+		server.call("bob", "cancelGameASync", "gameId", String.valueOf(ids.get(1)));
+		pull(page(ss3).findViewById(R.id.swipeRefreshLayout));
+		RunApp.follow(ss3, false);
+
+		// The rows and slots that held the ended games must not count any more: one running tile
+		// is left, the two ended games are finished, and the tab counts a single turn.
+		assertEquals(List.of("bob: Your turn - round 1"), tiles(page(ss3), R.id.ll));
+		assertEquals(List.of("bob: bob gave up", "bob: bob gave up"), tiles(page(ss3), R.id.fg));
+		assertEquals("Standard (1)", tabs(ss3).get(0));
+	}
+
 	// ---- the rules
 
 	@Test
@@ -394,9 +433,11 @@
 		List<String> tiles = new ArrayList<>();
 		ViewGroup rows = page.findViewById(list);
 		// Each row can hold several tiles; only visible ones count, so a row with one hidden slot
-		// adds a single entry.
+		// adds a single entry. A row that is itself hidden, as one left over after the list shrank
+		// may be, adds none, whatever its slots say.
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			ViewGroup row = (ViewGroup) rows.getChildAt(i);
+			if (row.getVisibility() != View.VISIBLE) continue;
 			for (int j = 0; j < row.getChildCount(); j++)
 				if (row.getChildAt(j).getVisibility() == View.VISIBLE)
 					tiles.add(text(row.getChildAt(j), R.id.username) + ": " + text(row.getChildAt(j), R.id.turn));
@@ -407,11 +448,14 @@
 	@SuppressWarnings("unchecked")
 	private static List<Integer> topics(Activity ss7) {
 		List<Integer> topics = new ArrayList<>();
-		// Slots category_1 to category_9 are looked up by name; slots without a tag are skipped,
-		// so the list keeps slot order and holds only the shown topics.
+		// Slots category_1 to category_9 are looked up by name; slots without a tag or not visible
+		// are skipped, since a hidden slot may still carry an earlier topic, so the list keeps slot
+		// order and holds only the shown topics.
 		for (int i = 1; i <= 9; i++) {
-			Object tag = ss7.findViewById(ss7.getResources().getIdentifier("category_" + i, "id", ss7.getPackageName())).getTag();
-			if (tag != null) topics.add(Integer.valueOf(((Map<String, String>) tag).get("topic")));
+			View slot = ss7.findViewById(ss7.getResources().getIdentifier("category_" + i, "id", ss7.getPackageName()));
+			Object tag = slot.getTag();
+			if (tag != null && slot.getVisibility() == View.VISIBLE)
+				topics.add(Integer.valueOf(((Map<String, String>) tag).get("topic")));
 		}
 		return topics;
 	}
